The curve view stops drawing as soon as two neighbouring points have the same pixel coordinates, provided there are three points or more. Everything after the repeat is lost, and a repeat near the start leaves no curve at all. Such repeats are ordinary once data is rounded to whole pixels. The curve should run through every distinct point to the last one, wherever the repeats sit. A set that comes down to two distinct neighbours should look like a normal two-point curve. Curves without repeats must look as they do today, and the caller's list must stay untouched.

The symptom starts in `computeBezierControls`. It measures the two segments around an inner point as `s01` and `s12`, and returns null if either is zero or less. That is right for a function that is about to divide by their sum, and the comment there says so. The trouble is what `onDraw` makes of the null: the loop over the points does `break`, so the path ends wherever it has got to.

The loop asks for the controls before it draws anything for the current index. A call at index `i` looks at points `i`, `i+1` and `i+2`, so a repeat between the second and third of them also costs the perfectly good segment between the first and second. The damage therefore begins one segment before the repeat, not at it.

Take (0,100), (10,100), (10,100), (20,80). The first call, at index 0, finds `s01` = 10 and `s12` = 0 and returns null. The loop breaks at once, and the path holds only the `moveTo` to (0,100). There are three distinct positions to join and nothing joins them.

Now put the repeat at the end: (0,100), (10,80), (20,100), (20,100). Index 0 is fine and produces the segment to (10,80). At index 1 the second length is zero, so the loop breaks before the segment from (10,80) to (20,100) is added. The branch for the last point does not run either, because it waits for `i` to equal the size minus 3, which is 1 here. The curve stops halfway across.

There is already a check inside the loop that two points differ before a segment is drawn, with a comment about repeated points and division by zero. It shows that repeats are expected, but it cannot help: for any repeated pair it would have to handle, `computeBezierControls` has returned null and the loop has ended. The intention is there, only in the wrong place.

Repeats are easy to come by, since `Point` holds whole pixels. Two close samples with similar values probably round to the same pair, the more so in a narrow view or on a flat stretch. I know the view is used for sleep, weight and sport charts, and I would not expect each of them to clean its points first. The view is the one place where the rule can be applied once.

The obvious small remedy is to turn `break` into `continue`. That fails because of how controls are stored. Each call appends two entries to `list`, and later iterations read entries `2*i-1` and `2*i`. Skipping a call shifts every later pair, so the curve would use controls that belong to other points, or run past the end of the list. Padding the list with stand-in controls would keep the indices right, but the point next to the repeat would still have no sensible tangent, since its real neighbour is one position further on.

So I prefer to settle the matter before any control is computed. `mergeRepeatedPoints` builds a list in which no two neighbours are equal, and the drawing code works from that list, called `curvePoints`. Each inner point then has two neighbours at a real distance, the indexing in `list` holds as it stands, and the tangent at a formerly repeated point comes from the points that truly surround it. The inner check for differing points has nothing left to catch and can go, which takes one level of nesting out of the loop.

Only neighbours are compared, never the whole list. A curve that returns to a position it visited earlier, such as (0,100), (10,80), (0,100), has no zero-length segment and must keep all three points. Removing duplicates globally would change its shape. I compare `x` and `y` directly, which is the same test the loop makes today. A run of three or more equal points collapses to its first member, because each candidate is compared with the last one kept.

The merge has to produce a new list and leave its input alone. When `points` is null, `onDraw` takes `defaultPoints`, and callers assign that field from lists they hold themselves; removing entries in place would alter their data during a draw. The price is one small list per draw, in a method that already allocates control lists and points as it goes. Caching the merged result would be risky, since these are public fields and a caller may change the list's contents without the view knowing.

With the new code the first example becomes (0,100), (10,100), (20,80). At index 0 both lengths are positive. With `baselineY` at its default of 0, the segment to (10,100) is a cubic whose first control is (5,100), halfway along in `x` and level in `y`. The size is 3, so index 0 also satisfies the last-point condition, and (20,80) is taken as `lastPt`. The second example also reduces to three points, and its missing segment to (20,100) is handled by the same last-point branch.

The count can drop to two: (0,100), (0,100), (20,80) has three entries but two distinct neighbours. The choice of branch must therefore look at the merged size, and the pair goes through `findControlPoint` like any other, with a straight line if that gives null. If every point is the same, one remains; neither branch applies and the path holds only its starting position, so there is no visible curve, as one would expect. Both branches begin with the same `moveTo`, so I lift it above them, and that covers the single-point case too. The first and last coordinates are the same before and after merging, so anything else that relies on the ends of `points` still agrees with the curve.

I keep the null guard in the loop. `computeBezierControls` can still return null by its own contract, and `getPointDistance` lives elsewhere; it probably gives a positive length for any two different points, but a guard costs nothing beside an exception in a draw. Its comment has to change, though, as does the one in `computeBezierControls` that tells the reader the curve stops there. The class comment counts points when it explains which kind of curve is used, so it should say that the count is taken after merging.

For tests, the merge is the easiest thing to pin down: repeats at the start, in the middle and at the end, a run of three, a list that returns to an earlier point, and a check that the input list keeps its size. Above that, drawing the two examples and comparing each with its repeat-free equivalent should give the same picture. A list with no repeats yields the same points in the same order, so the segments and controls are computed from the same values as now; one such drawing is worth keeping as a guard against accidental changes of shape.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a smooth curve through pixel points and can fill it with a vertical
- * gradient. onDraw builds one Path. Two points are joined by a quadratic curve whose control point
+ * gradient. onDraw builds one Path. Neighbouring points with equal coordinates are merged into one
+ * beforehand, so a repeated point never cuts the curve short, and the counts below are taken after
+ * that merge. Two points are joined by a quadratic curve whose control point
  * comes from findControlPoint. Three or more points are joined by cubic segments whose control
  * points come from computeBezierControls, which returns the pair of controls on either side of one
  * inner point. Straight lines are used where neighbours share an x, or share a y that equals
@@ -121,8 +123,8 @@
             // step2, 按0,1 和 1,2 两段的长度比例，在两个中点连线上取点
             float s01 = ClingCommonUtil.getPointDistance(pt[0], pt[1]);
             float s12 = ClingCommonUtil.getPointDistance(pt[1], pt[2]);
-            // A zero-length segment, from two equal points, would make the ratio 0/0, so null is
-            // returned and onDraw stops extending the curve there.
+            // A zero-length segment, from two equal points, leaves no usable direction or ratio,
+            // so null is returned. onDraw merges equal neighbours before it calls this.
             if (s01 <= 0 || s12 <= 0)
                 return null;
 
@@ -183,6 +185,24 @@
     }
 
 
+    /**
+     * 合并相邻的重复点，避免长度为0的线段中断曲线
+     * @param pts 原始数据点，不会被修改
+     * @return 新的列表，其中任意相邻两点都不相同
+     */
+    ArrayList<Point> mergeRepeatedPoints(ArrayList<Point> pts) {
+        ArrayList<Point> merged = new ArrayList<>();
+        Point last = null;
+        for (Point pt : pts) {
+            // Only neighbours are compared, so a curve may still return to an earlier position.
+            if (last == null || pt.x != last.x || pt.y != last.y) {
+                merged.add(pt);
+                last = pt;
+            }
+        }
+        return merged;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Canvas height sets the gradient length for fillMode 0; fillMode 1 uses the measured view
@@ -204,39 +224,40 @@
         }
 
         if (points!= null && points.size() > 1) {
-            // With exactly two points there is no inner point, so a single quadratic curve or a
-            // straight line is used.
-            if (points.size() == 2) {
-                Point pt0 = points.get(0);
-                Point pt1 = points.get(1);
-                curvePath.moveTo(pt0.x, pt0.y);
-                Point ctrlPt = findControlPoint(pt0, pt1);
+            // The caller's list is left alone; only the merged copy is drawn.
+            ArrayList<Point> curvePoints = mergeRepeatedPoints(points);
+            Point startPt = curvePoints.get(0);
+            curvePath.moveTo(startPt.x, startPt.y); // 设置初始点
+
+            // With exactly two distinct points there is no inner point, so a single quadratic
+            // curve or a straight line is used. If all points are equal, nothing is joined.
+            if (curvePoints.size() == 2) {
+                Point pt1 = curvePoints.get(1);
+                Point ctrlPt = findControlPoint(startPt, pt1);
                 if (ctrlPt != null) {
                     curvePath.quadTo(ctrlPt.x, ctrlPt.y, pt1.x, pt1.y);
                 }
                 else
                     curvePath.lineTo(pt1.x, pt1.y);
             }
-            else if (points.size() > 2) {
+            else if (curvePoints.size() > 2) {
                 float rate2 = 2;
 
-                Point startPt = points.get(0);
-                curvePath.moveTo(startPt.x, startPt.y); // 设置初始点
                 ArrayList<Point> list = new ArrayList<>();
                 int step = 1;
-                // Iteration i draws the segment from points[i] to points[i+1]. Each call adds two
-                // controls to list, so list[2i] is the incoming control at points[i+1] and
-                // list[2i-1] is the outgoing control at points[i].
-                for (int i = 0; i<points.size()-2; i+=step) { // 基于3个点做贝塞尔曲线，2个点
-                    ArrayList<Point> controls = computeBezierControls(points, i);
-                    // A null result, for a zero-length segment, ends the loop and leaves the curve
-                    // at the last point reached.
+                // Iteration i draws the segment from curvePoints[i] to curvePoints[i+1]. Each call
+                // adds two controls to list, so list[2i] is the incoming control at
+                // curvePoints[i+1] and list[2i-1] is the outgoing control at curvePoints[i].
+                for (int i = 0; i<curvePoints.size()-2; i+=step) { // 基于3个点做贝塞尔曲线，2个点
+                    ArrayList<Point> controls = computeBezierControls(curvePoints, i);
+                    // Merged points leave no zero-length segment, so null is not expected here;
+                    // the check is only a safeguard.
                     if (controls == null)
                         break;
                     else
                         list.addAll(controls);
-                    Point pt1 = points.get(i);
-                    Point pt2 = points.get(i + 1);
+                    Point pt1 = curvePoints.get(i);
+                    Point pt2 = curvePoints.get(i + 1);
 
                     // rate is 100 divided by the segment's absolute slope; a slope of 2 gives 50.
                     // It is 20 when the segment is flat or vertical, which also avoids dividing by
@@ -248,40 +269,38 @@
 
                     LogUtil.debug(TAG, "Bezier: start rate (%.1f, %.1f)", rate2, rate);
 
-                    // 线过程重复点，存在除数为0的问题，不连线
-                    if (pt2.y != pt1.y || pt2.x != pt1.x) {
-                        if ((pt2.y == pt1.y && pt1.y == baselineY) ||
-                                (pt2.x == pt1.x)) { // 比如两个点y相同，或者x相同
-                            curvePath.lineTo(pt2.x, pt2.y);// 两个点
+                    // 重复点已提前合并，pt1和pt2一定不同
+                    if ((pt2.y == pt1.y && pt1.y == baselineY) ||
+                            (pt2.x == pt1.x)) { // 比如两个点y相同，或者x相同
+                        curvePath.lineTo(pt2.x, pt2.y);// 两个点
+                    }
+                    else {
+                        // The first segment has no outgoing control from an earlier call. Its
+                        // first control is made at half the x distance, moved in y by dy/rate;
+                        // when dy=0 it stays level with pt1.
+                        if (i == 0) {
+                            Point mid = new Point();
+                            mid.x = (int) (pt1.x + (pt2.x - pt1.x) *(1/2f));
+                            mid.y = (int) (pt1.y + (pt2.y - pt1.y)/rate);
+                            Point ctrlPt = list.get(0);
+                            curvePath.cubicTo(mid.x, mid.y,
+                                    ctrlPt.x, ctrlPt.y,
+                                    pt2.x, pt2.y);
                         }
                         else {
-                            // The first segment has no outgoing control from an earlier call. Its
-                            // first control is made at half the x distance, raised by dy/rate; in
-                            // the example, with dy=0, it is (5,0).
-                            if (i == 0) {
-                                Point mid = new Point();
-                                mid.x = (int) (pt1.x + (pt2.x - pt1.x) *(1/2f));
-                                mid.y = (int) (pt1.y + (pt2.y - pt1.y)/rate);
-                                Point ctrlPt = list.get(0);
-                                curvePath.cubicTo(mid.x, mid.y,
-                                        ctrlPt.x, ctrlPt.y,
-                                        pt2.x, pt2.y);
-                            }
-                            else {
-                                // For i=1, list[1] is the outgoing control at points[1] from call
-                                // 0, and list[2] is the incoming control at points[2] from call 1.
-                                Point ctrlPt_out = list.get(2*i-1);
-                                Point ctrlPt_in = list.get(2*i);
-                                curvePath.cubicTo(ctrlPt_out.x, ctrlPt_out.y,
-                                        ctrlPt_in.x, ctrlPt_in.y,
-                                        pt2.x, pt2.y);
-                            }
+                            // For i=1, list[1] is the outgoing control at curvePoints[1] from call
+                            // 0, and list[2] is the incoming one at curvePoints[2] from call 1.
+                            Point ctrlPt_out = list.get(2*i-1);
+                            Point ctrlPt_in = list.get(2*i);
+                            curvePath.cubicTo(ctrlPt_out.x, ctrlPt_out.y,
+                                    ctrlPt_in.x, ctrlPt_in.y,
+                                    pt2.x, pt2.y);
                         }
                     }
 
                     // 最后一点
-                    if (i == points.size() - 3) {
-                        Point lastPt = points.get(i + 2);
+                    if (i == curvePoints.size() - 3) {
+                        Point lastPt = curvePoints.get(i + 2);
 
                         // 判断y是否相同
                         if ((lastPt.y == pt2.y && pt2.y == baselineY) ||
